The gesture view repeats itself in ways that make it hard to change safely. The swipe handler builds the same JSON object and fires the same native event in four nearly identical branches. These branches differ only in the direction constant and its name, and each recomputes the same coordinate differences. The touch handler keeps velocity-tracker setup and teardown inline in its switch, next to empty cases and unused pointer locals. The "both touch flags set" test is also written out in three places. I want this logic simpler, with exactly the same events, payloads and return values.

Today `onFling` first rejects flings whose travel on either axis exceeds the off-path limits. It then walks four `if`/`else if` branches: right-to-left, left-to-right, bottom-to-up and top-to-bottom. Each branch creates a `JSONObject`, puts `gestureDirection` and then `gestureTypePtr`, and calls `spratAndroid.fireNativeEvent(88, jsobj.toString(), jniRef)`. The four bodies are copies. The only differences are the direction constant and the string `swipeLeft`, `swipeRight`, `swipeUp` or `swipeDown`. The conditions are also repetitive: `e1.getX() - e2.getX()` and `e1.getY() - e2.getY()` appear in every test, sometimes with operands swapped, and each velocity threshold is checked twice.

The touch path has a similar problem in smaller form. The anonymous `OnTouchListener`, `onTouchEvent` and `enableTouch__N` each express "touch is active" as `touchEnable && parentTouchEnable` or as `state && originEnabledState`. Inside `onTouchEvent`, the switch mixes native event firing with velocity-tracker bookkeeping spread over several lines. It also has empty `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases. Its `pIndex` and `pId` locals are computed and never read.

For the fling, I compute `dx` and `dy` once inside the `try` and take the off-path test as `Math.abs(dy)` and `Math.abs(dx)`. Two booleans capture whether each velocity passes `SWIPE_THRESHOLD_VELOCITY`. The branch chain then keeps its exact order: positive `dx`, negative `dx`, positive `dy`, negative `dy`. Each branch only names the direction constant. A small helper inside `MyGestureDetector` builds the JSON and fires event 88. The name comes from a static string table indexed by the existing direction constants: index 0 is `swipeRight`, 1 `swipeDown`, 2 `swipeLeft` and 3 `swipeUp`. This matches the current pairing of constant and name exactly.

I considered another route: pick a direction in the chain, fall through to one shared fire call, and return early when no branch matches. That needs a sentinel value or an extra return, and it splits the "nothing matched" case from the chain. Keeping one `fireSwipe(direction)` call per branch is just as short and reads closer to the current code. A `switch` from direction to name would also work, but the table is shorter and the constants already run 0 to 3.

Equivalence of the conditions needs care. `e2.getX() - e1.getX()` becomes `-dx`. IEEE float subtraction rounds symmetrically, so `b - a` is exactly `-(a - b)`, and the comparisons against the integer limits give the same answers. Reordering each test to check the velocity boolean before the distance changes nothing, because neither side has effects. `Math.abs(e1.getY() - e2.getY())` is exactly `Math.abs(dy)`.

The `try` must keep covering the coordinate reads. When `e1` is null, `e1.getX()` throws, the `catch (Exception e)` swallows it, and the method returns false. `dx` and `dy` therefore stay inside the `try`. The helper declares `throws JSONException`, since `put` can throw it. That exception still reaches the same empty catch, so the outcome is identical. This needs an `org.json.JSONException` import next to the existing `JSONObject` import.

The JSON key order also has to match. Android's `JSONObject` keeps insertion order, and the helper puts `gestureDirection` before `gestureTypePtr` as today. The native side therefore gets the same string, for example `{"gestureDirection":2,"gestureTypePtr":"swipeLeft"}`. The method still returns false after a reported swipe, and the comment saying so stays true.

Take the example in the existing comment, a fling from (300,400) to (100,380) with velocityX -800 and a minimum of 100. Today the first branch sees 300 − 100 = 200 > 100 and |−800| > 200, and fires `swipeLeft` with direction 2. Under the new lines, `dx` is 200, `dy` is 20 and the X-velocity flag is true, so the first branch fires direction 2. The table maps 2 to `swipeLeft`. The same fling with velocityX -150 fails the X flag in both horizontal branches. Its `dy` of 20 does not beat 100 either, so nothing fires, today or after.

For touch, a private `isTouchActive()` returns `touchEnable && parentTouchEnable`. The listener and `onTouchEvent` use it. In `enableTouch__N` both fields are assigned just before the call, so passing `isTouchActive()` gives the same value as `state && originEnabledState`. The comment there about one combined flag still holds.

`onTouchEvent` becomes an early return of false when touch is inactive. Otherwise it runs the switch and returns `super.onTouchEvent(ev)`, which is what the `ret` variable did. The comment about the superclass result moves above the guard. The down case fires 57 and calls a helper that obtains or clears the tracker and adds the event. The move case fires 61 and calls a helper that adds the movement and computes velocity in pixels per second. The cancel case calls a helper that recycles the tracker and nulls it. The up case still fires 90. The empty pointer cases go, since a switch with no default already ignores them.

I drop the unused `pIndex` and `pId`. `getPointerId` on the event's own action index does not throw, so removing it changes nothing.

I keep the move helper without a null check. Today a move reaching `onTouchEvent` with no tracker would throw, and adding a guard would change behaviour this cleanup does not aim to change. The same goes for the listener firing 90 on `ACTION_UP` before the detector runs. The up case in `onTouchEvent` still fires it again when the detector reports the event handled, and both stay as they are.

The "reused across gestures" comment moves into the javadoc of the start helper, where it still describes the code: cleared on each down, released only on cancel. The other inline comments move with the lines they describe.

A test should pin down the four swipe directions with their exact JSON strings. It should also check the diagonal case that resolves as horizontal, the off-path rejection, a null `e1` returning false without firing, and that event 88 never fires below the velocity threshold. On the touch side, it should confirm that 57, 61 and 90 fire only when both flags are set and that `onTouchEvent` returns false otherwise.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpGesture extends AbsoluteLayout implements AndroidUI.WithGeometry, AndroidUI.WithEvents, AndroidUI.WithAccessibilityIdentifier {
@@ -37,6 +38,10 @@
 	private static final int SWIPE_UP_TO_DOWN = 1;
 	private static final int SWIPE_RIGHT_TO_LEFT = 2;
 	private static final int SWIPE_BOTTOM_TO_UP = 3;
+	/**
+	 * Swipe names sent as gestureTypePtr, indexed by the SWIPE_ direction constants above.
+	 */
+	private static final String[] SWIPE_TYPE_NAMES = {"swipeRight", "swipeDown", "swipeLeft", "swipeUp"};
 	/**
 	 * These four limits are defaults that setPosition__N overwrites with size-based values.
 	 */
@@ -64,7 +69,7 @@
 		gestureDetector = new GestureDetector(new MyGestureDetector());
 		gestureListener = new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (touchEnable && parentTouchEnable) {
+				if (isTouchActive()) {
 					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 						// The lift is reported here before the detector runs, whether or not the
 						// detector later handles the event.
@@ -117,7 +122,7 @@
 		this.touchEnable = state;
 		// The native handler receives one combined flag, enabled only when both states are true,
 		// and its previous value is passed in along with it.
-		this.jniEvents = androidUi.enableTouch(this, this.jniEvents, state && originEnabledState);
+		this.jniEvents = androidUi.enableTouch(this, this.jniEvents, isTouchActive());
 	}
 
 	public void setAccessibilityIdentifier__N(String accessibilityIdentifier) {
@@ -127,56 +132,64 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean ret = false;
-		if (touchEnable && parentTouchEnable) {
-			final int pIndex = ev.getActionIndex(); // get pointer index from the event object
-			final int action = ev.getActionMasked();
-			final int pId = ev.getPointerId(pIndex); // get pointer ID
-			switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					spratAndroid.fireNativeEvent(57, jniRef);
-					// The tracker is reused across gestures: it is cleared on each down and
-					// released only on cancel.
-					if (mVelocityTracker == null) {
-						// Retrieve a new VelocityTracker object to watch the velocity of a motion.
-						mVelocityTracker = VelocityTracker.obtain();
-					} else {
-						// Reset the velocity tracker back to its initial state.
-						mVelocityTracker.clear();
-					}
-					// Add a user's movement to the tracker.
-					mVelocityTracker.addMovement(ev);
-					break;
-				case MotionEvent.ACTION_UP:
-					spratAndroid.fireNativeEvent(90, jniRef);
-					break;
-				case MotionEvent.ACTION_POINTER_DOWN:
-					break;
-				case MotionEvent.ACTION_MOVE:
-					spratAndroid.fireNativeEvent(61, jniRef);
-					mVelocityTracker.addMovement(ev);
-					// When you want to determine the velocity, call
-					// computeCurrentVelocity(). Then call getXVelocity() and getYVelocity()
-					// to retrieve the velocity for each pointer ID. 1000 means we calculate pixels per second.
-					mVelocityTracker.computeCurrentVelocity(1000);
-					break;
-				case MotionEvent.ACTION_POINTER_UP: {
-					break;
-				}
-				case MotionEvent.ACTION_CANCEL:
-					// Return a VelocityTracker object back to be re-used by others.
-					if (mVelocityTracker != null) {
-						mVelocityTracker.recycle();
-						mVelocityTracker = null;
-					}
-					break;
-			}
-			// The result comes from the superclass only while both touch flags are set; otherwise
-			// the event is reported as not handled.
-			ret = super.onTouchEvent(ev);
-		}
-
-		return ret;
+		// The result comes from the superclass only while both touch flags are set; otherwise
+		// the event is reported as not handled.
+		if (!isTouchActive()) {
+			return false;
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				spratAndroid.fireNativeEvent(57, jniRef);
+				startVelocityTracking(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+				spratAndroid.fireNativeEvent(90, jniRef);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				spratAndroid.fireNativeEvent(61, jniRef);
+				trackVelocity(ev);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopVelocityTracking();
+				break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean isTouchActive() {
+		return touchEnable && parentTouchEnable;
+	}
+
+	/**
+	 * The tracker is reused across gestures: it is cleared on each down and released only on
+	 * cancel.
+	 */
+	private void startVelocityTracking(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			// Retrieve a new VelocityTracker object to watch the velocity of a motion.
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			// Reset the velocity tracker back to its initial state.
+			mVelocityTracker.clear();
+		}
+		// Add a user's movement to the tracker.
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		mVelocityTracker.addMovement(ev);
+		// When you want to determine the velocity, call
+		// computeCurrentVelocity(). Then call getXVelocity() and getYVelocity()
+		// to retrieve the velocity for each pointer ID. 1000 means we calculate pixels per second.
+		mVelocityTracker.computeCurrentVelocity(1000);
+	}
+
+	private void stopVelocityTracking() {
+		// Return a VelocityTracker object back to be re-used by others.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	public boolean getTouchEnabled() {
@@ -188,42 +201,26 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			try {
+				// Positive dx means the finger moved left; positive dy means it moved up.
+				final float dx = e1.getX() - e2.getX();
+				final float dy = e1.getY() - e2.getY();
 				// A fling whose travel on either axis exceeds that axis's off-path limit is
 				// ignored.
-				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_VERTICAL_MAX_OFF_PATH) return false;
-				if (Math.abs(e1.getX() - e2.getX()) > SWIPE_HORIZONTAL_MAX_OFF_PATH) return false;
-				// right to left swipe
-				JSONObject jsobj;
+				if (Math.abs(dy) > SWIPE_VERTICAL_MAX_OFF_PATH) return false;
+				if (Math.abs(dx) > SWIPE_HORIZONTAL_MAX_OFF_PATH) return false;
+				final boolean fastX = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+				final boolean fastY = Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY;
 				// Horizontal tests come first, so a diagonal fling that passes both axes is
 				// reported as horizontal. For example, from (300,400) to (100,380) with velocityX
 				// -800 and minimum 100, the 200 px travel gives swipeLeft with direction 2.
-				if (e1.getX() - e2.getX() > SWIPE_HORIZONTAL_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					jsobj = new JSONObject();
-					jsobj.put("gestureDirection", SWIPE_RIGHT_TO_LEFT);
-					jsobj.put("gestureTypePtr", "swipeLeft");
-					spratAndroid.fireNativeEvent(88, jsobj.toString(), jniRef);
-
-				}
-				// left to right swipe
-				else if (e2.getX() - e1.getX() > SWIPE_HORIZONTAL_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					jsobj = new JSONObject();
-					jsobj.put("gestureDirection", SWIPE_LEFT_TO_RIGHT);
-					jsobj.put("gestureTypePtr", "swipeRight");
-					spratAndroid.fireNativeEvent(88, jsobj.toString(), jniRef);
-				}
-				// bottom to top swipe
-				else if (e1.getY() - e2.getY() > SWIPE_VERTICAL_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-					jsobj = new JSONObject();
-					jsobj.put("gestureDirection", SWIPE_BOTTOM_TO_UP);
-					jsobj.put("gestureTypePtr", "swipeUp");
-					spratAndroid.fireNativeEvent(88, jsobj.toString(), jniRef);
-				}
-				// top to bottom swipe
-				else if (e2.getY() - e1.getY() > SWIPE_VERTICAL_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-					jsobj = new JSONObject();
-					jsobj.put("gestureDirection", SWIPE_UP_TO_DOWN);
-					jsobj.put("gestureTypePtr", "swipeDown");
-					spratAndroid.fireNativeEvent(88, jsobj.toString(), jniRef);
+				if (fastX && dx > SWIPE_HORIZONTAL_MIN_DISTANCE) {
+					fireSwipe(SWIPE_RIGHT_TO_LEFT);
+				} else if (fastX && -dx > SWIPE_HORIZONTAL_MIN_DISTANCE) {
+					fireSwipe(SWIPE_LEFT_TO_RIGHT);
+				} else if (fastY && dy > SWIPE_VERTICAL_MIN_DISTANCE) {
+					fireSwipe(SWIPE_BOTTOM_TO_UP);
+				} else if (fastY && -dy > SWIPE_VERTICAL_MIN_DISTANCE) {
+					fireSwipe(SWIPE_UP_TO_DOWN);
 				}
 			} catch (Exception e) {
 
@@ -231,6 +228,16 @@
 
 			// Returning false leaves the fling unconsumed even when a swipe was reported.
 			return false;
+		}
+
+		/**
+		 * Reports one swipe to the native side as JSON carrying its direction constant and name.
+		 */
+		private void fireSwipe(int direction) throws JSONException {
+			JSONObject jsobj = new JSONObject();
+			jsobj.put("gestureDirection", direction);
+			jsobj.put("gestureTypePtr", SWIPE_TYPE_NAMES[direction]);
+			spratAndroid.fireNativeEvent(88, jsobj.toString(), jniRef);
 		}
 
 		public boolean onDown(MotionEvent e) {
